The flow only moves forward. Once a user goes from one screen to the next, the presenter has no record of the screen they came from, so pressing back can only abandon the whole flow. Users need to step back through the screens they actually visited in the current flow. When there is nothing earlier to show, the caller must be told so that it can leave the flow itself. Selecting a flow must start with a clean trail, and reloaded content must not lose the trail of a user who stays in place. Opening and finishing screens must work as today.

When `openScreen` finds the requested screen, it does one thing: it pushes that screen into `state.screenSubject`. The relay holds only its latest value, so the screen that was there before is forgotten at that moment. `ScreenState` has three relays, for the screen, the flow and the screen list, and none of them says where the user has been. The controller calls `openScreen` and `selectFlow`, and neither call offers a step back.

Suppose a flow starts on "s1" and the user opens "s2" and then "s3". Under the present lines `screenSubject` holds "s3", and nothing in the state mentions "s1" or "s2". A back press at that point could only leave the flow, or the controller would have to know the id "s2" by itself and pass it to `openScreen`. The presenter makes every one of these moves, so it is the right place to remember them.

I want the trail to live in `ScreenState` beside the other relays, as `historySubject`, a list of screens with the oldest first that starts out empty. After the walk above it holds "s1" and "s2", and the screen on display is not part of it. I keep it as a relay because the rest of the state is held that way. It also leaves room for a view that wants to show a back arrow only when the list has entries, although nothing needs that yet.

The list could hold only ids, but then going back would need a lookup. `openScreen` searches the pooled list, while `findScreen` prefers the group's own screens, so I would have to pick one, and an id shared by two groups could bring back a different screen from the one the user saw. Holding the `Screen` objects avoids the lookup, because the previous screen is pushed back as it was. The cost is that held objects can go stale when content reloads, so the reload path has to deal with that.

Stepping back becomes a new public function, `openPreviousScreen`, which returns a Boolean. If the trail has a last entry, the function removes it from the trail, pushes it into `screenSubject` and returns true. With "s3" on display and a trail of "s1" and "s2", the first call shows "s2" and leaves only "s1" in the trail. The second call shows "s1" and leaves the trail empty. The third call changes nothing and returns false.

I considered calling `navigator.navigateBack()` when the trail is empty, since `openScreen` already does that in one of its branches. That would treat backing out of the first screen like reaching the end of the flow, which is a different event. The Boolean leaves the decision to the caller, which can let the normal back handling run. The controller still has to route its back press to this function, and until it does, users see no difference.

Flows can loop, so recording a move needs some care. If the user goes from "s1" to "s2" and a button on "s2" opens "s1" again, a plain append would leave "s1" and "s2" in the trail while "s1" is on display. Back would then lead forward to "s2", and each further round would make the list longer. Instead, `historyBefore` takes the trail plus the current screen and cuts it just before the first screen that has the target's id. In this example the result is empty, which is correct for someone who has returned to the start.

The same rule covers opening the screen that is already on display. With "s1" in the trail and "s2" on display, opening "s2" again cuts the combined list at "s2" and leaves "s1", so the trail does not change. It also means that an id appears at most once in the trail. The placeholder `dumpScreen` must never be recorded, because going back to it would show nothing useful, so `historyBefore` ignores the current value when it is the placeholder.

`selectFlow` has to empty the trail itself. It pushes the placeholder and then emits the flow id, and the subscriber in `onInit` probably handles that id a little later, because it is observed on the main thread scheduler. If only `onInit` emptied the trail, a back press in that gap could bring up a screen of the previous flow. Clearing the trail as the first step of `selectFlow` closes the gap.

The delicate part is `onInit`, which can also run when content or overrides change while the user is in the middle of a flow. The present lines choose the A/B screen or the initial screen first. They then replace that choice with the current screen if the flow is the same and the current screen is neither the placeholder nor one of those two entry screens. The trail has to follow the same decision: if the user stays in place the trail stays, and if the user is sent to the start the trail must go.

For that reason I move the condition into a function of its own, `isPastEntryScreen`, and let one `if` decide both the screen and the trail. The condition compares the same values as before, so the chosen screen is the same for every input. The alternative is a second check next to the existing one, but then a later change to one of them could leave a user on the initial screen with a trail of screens that they have not reached in this pass.

When the user stays in place, `refreshHistory` looks up each held screen again through `findScreen`, the same lookup that the current screen gets. This swaps stale objects for the reloaded ones and drops screens that no longer exist. With "s3" on display and a trail of "s1" and "s2", a reload that no longer contains "s2" leaves "s1", so back goes from "s3" to "s1".

An A/B case shows why the trail must be emptied in the other branch. Suppose the override shows "x" first, and the user moves from "x" to the flow's initial screen "s1", so the trail holds "x". If the content is now emitted again, the present lines send the user to "x", because "s1" is an entry screen, and the new lines do the same. Keeping the trail would leave "x" both on display and behind the user, so it becomes empty. Every path also sets the trail before the screen, so an observer of the new screen never reads an outdated trail.

Tests should pin down the walk from "s1" to "s3" and back, including the final false with the screen unchanged. They should also cover the loop back to "s1", reopening the current screen, and a false result straight after `selectFlow`. For `onInit`, I would check a reload that keeps "s3" and drops "s2", and the A/B case that returns to "x" with an empty trail. A last check should confirm that `openScreen` with an unknown id leaves the trail as it was, because only the branch that finds a screen records anything.

@@ -4,7 +4,8 @@
  * translated id. It pools the screens of every group and pushes the flow, the screen list and the
  * chosen screen into the ScreenState relays. onAttach watches those relays on the main thread to
  * update background colour and media and to bind each real screen. openScreen moves through the
- * pooled list and ends the flow when the id is not found.
+ * pooled list and ends the flow when the id is not found. The screens it leaves are remembered,
+ * and openPreviousScreen steps back through them. Selecting a flow forgets them.
  */
 package app.screen
 
@@ -44,11 +45,21 @@
         val screenSubject = com.jakewharton.rxrelay3.BehaviorRelay.create<Screen>()
         val flowSubject = com.jakewharton.rxrelay3.BehaviorRelay.create<Flow>()
         val screensSubject = com.jakewharton.rxrelay3.BehaviorRelay.create<List<Screen>>()
+
+        /**
+         * Screens left through openScreen in the current flow, oldest first. The placeholder and
+         * the screen on display are not part of it, and no id appears twice.
+         */
+        val historySubject =
+            com.jakewharton.rxrelay3.BehaviorRelay.createDefault<List<Screen>>(emptyList())
     }
 
     private val flowIdRelay = io.reactivex.rxjava3.subjects.BehaviorSubject.create<String>()
 
     fun selectFlow(flowId: String) {
+        // Cleared here and not only in onInit, so that going back cannot reach a screen of the
+        // previous flow before the new flow is emitted.
+        state.historySubject.accept(emptyList())
         // To force update screen
         state.screenSubject.accept(dumpScreen)
         // The placeholder goes in first, so the screen onInit emits next differs from the last
@@ -78,8 +89,33 @@
             } else
                 navigator.navigateBack()
         } else {
+            // The history is set first, so an observer of the new screen reads the matching one.
+            state.historySubject.accept(historyBefore(screen))
             state.screenSubject.accept(screen)
         }
+    }
+
+    /**
+     * Shows the screen the user came from in the current flow and returns true.
+     *
+     * Returns false and changes nothing when there is no earlier screen. The flow is not ended
+     * in that case, the caller decides how to leave it.
+     */
+    fun openPreviousScreen(): Boolean {
+        val history = state.historySubject.value ?: emptyList()
+        val previous = history.lastOrNull() ?: return false
+        // The screen being left is not recorded, so repeated calls keep moving towards the start.
+        state.historySubject.accept(history.dropLast(1))
+        state.screenSubject.accept(previous)
+        return true
+    }
+
+    private fun historyBefore(target: Screen): List<Screen> {
+        val current = state.screenSubject.value?.takeIf { it != dumpScreen }
+        val visited = (state.historySubject.value ?: emptyList()) + listOfNotNull(current)
+        // Opening a screen that was already visited returns to it. For example, "s1" -> "s2" ->
+        // "s1" leaves an empty history, so a flow with a loop cannot grow it without end.
+        return visited.takeWhile { it.id != target.id }
     }
 
     override fun onAttach(view: ScreenPresenter2): io.reactivex.rxjava3.disposables.Disposable = with(view) {
@@ -106,6 +142,22 @@
                     }
             )
             .build() }
+
+    private fun isPastEntryScreen(flow: Flow, abTestScreenId: String?): Boolean {
+        // True when this same flow is already shown and the user has moved on from both screens
+        // it can start with.
+        val current = state.screenSubject.value ?: return false
+        return state.flowSubject.value == flow &&
+            current != dumpScreen &&
+            current.id != abTestScreenId &&
+            current.id != flow.initialScreen
+    }
+
+    private fun refreshHistory(flows: Flows, screens: List<Screen>): List<Screen> {
+        // Takes the reloaded version of each visited screen and drops those that no longer exist.
+        val history = state.historySubject.value ?: emptyList()
+        return history.mapNotNull { findScreen(it.id, flows, screens) }
+    }
 
     private fun findScreen(id: String, flows: Flows, screens: List<Screen>): Screen? {
         // The group's own screens are searched before the screens pooled from all groups.
@@ -150,29 +202,35 @@
                 val abTestScreen = abTestScreenId?.let {
                     findScreen(it, currentFlows.value!!, screens)
                 }
-                var newScreen: Screen? = abTestScreen ?:
-                        findScreen(flow.initialScreen, currentFlows.value!!, screens)
+                val group = currentFlows.value!!
+                val newScreen: Screen?
+                val newHistory: List<Screen>
 
                 // If we are opening the exact same flow with the current screen assigned
                 // We'll try to update the new flow with the current screen rather than jumping to initial screen.
                 // Skip this, if abTestScreen is currently shown
-                if (state.flowSubject.value == flow &&
-                    state.screenSubject.value != null &&
-                    state.screenSubject.value != dumpScreen &&
-                    listOf(abTestScreenId, flow.initialScreen).all { it != state.screenSubject.value!!.id }) {
+                if (isPastEntryScreen(flow, abTestScreenId)) {
                     // For example, if the same flow is re-emitted while the user is on "s3", the
-                    // user stays on "s3" instead of returning to the initial screen.
-                    newScreen = findScreen(state.screenSubject.value!!.id, currentFlows.value!!, screens)
+                    // user stays on "s3" instead of returning to the initial screen, and can
+                    // still go back to the screens visited before it.
+                    newScreen = findScreen(state.screenSubject.value!!.id, group, screens)
+                    newHistory = refreshHistory(group, screens)
+                } else {
+                    // The flow starts from its first screen, so there is nothing to go back to.
+                    newScreen = abTestScreen ?: findScreen(flow.initialScreen, group, screens)
+                    newHistory = emptyList()
                 }
 
                 // The flow and screen list are set before the screen. The pair subscription then
                 // sees the new flow, and openScreen searches the new list.
                 state.flowSubject.accept(flow)
                 state.screensSubject.accept(screens)
+                // The history also goes before the screen, as in openScreen.
+                state.historySubject.accept(newHistory)
                 // When no screen resolves, screenSubject keeps its previous value, which may be
                 // the placeholder.
                 newScreen?.let {
-                    state.screenSubject.accept(newScreen!!)
+                    state.screenSubject.accept(it)
                 }
             }
             .addTo(bag)
